An activity that extends BaseFloxActivity cannot adapt the Flox setup to its own screen. The container, sticky bottom and overlay placeholder ids are fixed, and so is the set of behaviours built around FloxBehaviour. A screen that needs its own header behaviour has to let the base register the default one, then take it out and register another at the end. Let a subclass supply its own placeholder ids, and replace, add or leave out individual behaviours before anything is registered. Screens that customise nothing must get the same behaviours, in the same order, as today.

At present initBehaviours does everything in one body. It builds FloxBehaviour from R.id.flox_container_placeholder and R.id.flox_sticky_bottom_view_placeholder, constructs five behaviours around that instance plus a NavigationBehaviour, puts all seven in a local list of class and instance pairs, and registers them in list order. Both the ids and the list are local to the method, so a subclass has no way to influence either of them.

The only thing a subclass can do is override initBehaviours and work before or after the super call. FloxActivity, FloxAndesHeaderActivity and FloxHeaderActivity all override it and call super, so that contract has to keep working. Anything done after super comes too late, though: the default behaviours are constructed and registered by then. The overlay id is even less reachable, because it is passed to setFloxOverlayPlaceholder inside onCreate, which is final.

Take a screen that wants a special header behaviour. Today the registration order after super is FloxBehaviour, header, lifecycle, tracking, permissions, collaborators, navigation. The screen then has to remove the default header and register its own, which lands after navigation, in last place instead of second. The default FloxHeaderBehaviour has also been constructed with the shared FloxBehaviour and containerService, and it stays registered until the subclass removes it. With the new structure the subclass changes one entry before registration starts, and its header is registered second, directly after FloxBehaviour.

I want two extension points that match the two things that are fixed. The first is three protected open properties for the placeholder ids, whose defaults are the resource ids used now. The second is a protected open method, createDependentBehaviours, that returns the behaviours built around FloxBehaviour. initBehaviours keeps the job of creating FloxBehaviour and registering everything.

For the ids I use getters without backing fields. The ids for the container and the sticky bottom view are read inside initBehaviours, which the parent activity calls at a moment this class does not control. An override that stores its id in a field could be read before that field is initialised, and it would then yield 0. A getter that returns the resource id has no such dependency on timing, so the comment on the properties asks overrides to do the same. For a subclass that overrides only the container id, the FloxBehaviour constructor receives that id together with the default sticky bottom id, where today it always receives the two default ones.

For the behaviours I considered one factory method per behaviour. That would mean six open methods, and it would still not let a screen add a behaviour or leave one out. A single mutable map keyed by class covers all three cases. linkedMapOf returns a LinkedHashMap, which iterates in insertion order and keeps the position of a key when its value is replaced. This is what puts a custom header in the default header's place. A list of pairs, as the code has now, would make an override search for the right index first.

FloxBehaviour stays out of that map on purpose. The floxBehaviour property is what onCreate uses for the overlay placeholder, and the dependent behaviours receive the same instance. If an override could swap the registered FloxBehaviour through the map, the registry and the property would hold different objects. So initBehaviours registers the property's instance first and then walks the map. The comment on createDependentBehaviours says that FloxBehaviour is not part of it and that floxBehaviour is already set when the method runs.

The default result has to be identical, so I keep the sequence of steps. The map literal evaluates its entries in the order the constructors run now: header, lifecycle, tracking, permissions, collaborators, navigation. All of them are constructed before the first registration, as today. That matters because FloxTrackingBehaviour receives the registry in its constructor and could probably notice a different state there. The cast to BehaviourManager also stays after construction, so a registry of another type still fails with ClassCastException at the same stage.

The rule that an already registered behaviour of the same class is replaced has to hold for FloxBehaviour and for the map entries alike, so it moves into a small private helper, installBehaviour. Suppose the registry already holds a NavigationBehaviour when initBehaviours starts. Under the present code the loop finds it by class, removes it and registers the new one. With the helper the same find, remove and register calls run for that key. If an override drops the NavigationBehaviour entry instead, nothing is looked up for that class, and the one registered earlier stays in place.

The crash tracking lookup still runs after all registrations and can reuse the manager value, so the second cast of the registry goes away. Because it runs last, a CrashTrackBehaviour that a subclass adds through the map also receives its CrashTrackingCallback, provided findBehaviour returns it. The line that turns off the CollaboratorComponent shield needs no change.

One point needs checking before a screen relies on replacement. An override will typically store a subclass of FloxHeaderBehaviour under the FloxHeaderBehaviour key, while register receives only the instance. Whether a later findBehaviour with the FloxHeaderBehaviour class finds that instance depends on how BehaviourManager matches classes. It does not affect the defaults, where the key names the behaviour's own type. The class comment at the top also has to mention the two extension points, since it describes the wiring as a fixed sequence.

A test should first pin the default: with no overrides, the seven behaviours are registered in the present order, and a behaviour registered earlier for one of those classes is gone afterwards. A second test uses a subclass that replaces the header entry and asserts that its instance is registered second and that the default header never reaches the registry. A third overrides the three ids and checks that the container and sticky bottom ids reach FloxBehaviour's constructor and that the overlay id reaches setFloxOverlayPlaceholder. A last one drops an entry and checks that no behaviour of that class is registered by the base.

@@ -3,7 +3,9 @@
  * behaviour registry, then drives layout setup and back navigation through it. initBehaviours
  * creates one FloxBehaviour bound to the container and sticky bottom placeholders, hands that same
  * instance to the header, lifecycle, tracking, permissions and collaborators behaviours, and
- * registers all of them plus a navigation behaviour. onCreate and onBackPressed read
+ * registers all of them plus a navigation behaviour. A subclass can supply other placeholder ids
+ * and override createDependentBehaviours to change what is built around the FloxBehaviour
+ * instance. onCreate and onBackPressed read
  * floxBehaviour, a lateinit property set only in initBehaviours, so initBehaviours has to run
  * before either or they throw UninitializedPropertyAccessException.
  */
@@ -41,42 +43,47 @@
     var snackbar: Snackbar? = null
 
     /**
+     * Ids of the placeholder views handed to floxBehaviour. Override them with a getter, as here,
+     * so that the value does not depend on when initBehaviours runs.
+     */
+    protected open val floxContainerPlaceholderId: Int get() = R.id.flox_container_placeholder
+    protected open val floxStickyBottomPlaceholderId: Int get() = R.id.flox_sticky_bottom_view_placeholder
+    protected open val floxOverlayPlaceholderId: Int get() = R.id.flox_overlay_placeholder
+
+    /**
      * Called from onCreate after super.onCreate and before floxBehaviour receives the overlay
      * placeholder id.
      */
     abstract fun initLayout()
 
+    /**
+     * Creates the behaviours built around floxBehaviour, which is already set when this runs and is
+     * not part of the map. They are registered in map order. An override can call super and then
+     * add, replace or remove entries; replacing the value of an existing key keeps its position.
+     */
+    protected open fun createDependentBehaviours(
+        behaviourRegistry: BehaviourRegistry
+    ): MutableMap<Class<out Behaviour>, Behaviour> = linkedMapOf<Class<out Behaviour>, Behaviour>(
+        FloxHeaderBehaviour::class.java to FloxHeaderBehaviour(floxBehaviour, containerService),
+        FloxLifecycleBehaviour::class.java to FloxLifecycleBehaviour(floxBehaviour),
+        FloxTrackingBehaviour::class.java to FloxTrackingBehaviour(behaviourRegistry, floxBehaviour),
+        FloxPermissionsBehaviour::class.java to FloxPermissionsBehaviour(floxBehaviour),
+        FloxCollaboratorsBehaviour::class.java to FloxCollaboratorsBehaviour(floxBehaviour, containerService),
+        NavigationBehaviour::class.java to NavigationBehaviour.create()
+    )
+
     override fun initBehaviours(behaviourRegistry: BehaviourRegistry) {
-        floxBehaviour = FloxBehaviour(R.id.flox_container_placeholder, R.id.flox_sticky_bottom_view_placeholder)
+        floxBehaviour = FloxBehaviour(floxContainerPlaceholderId, floxStickyBottomPlaceholderId)
         floxBehaviour.setLocalStorage(StorageKeys())
-        // The same instance is passed to every dependent behaviour below, so they all share one
-        // FloxBehaviour.
-        val floxBehaviourLocal = floxBehaviour
-        val floxHeaderBehaviour = FloxHeaderBehaviour(floxBehaviourLocal, containerService)
-        val floxLifecycle = FloxLifecycleBehaviour(floxBehaviourLocal)
-        val floxTrackingBehaviour = FloxTrackingBehaviour(behaviourRegistry, floxBehaviourLocal)
-        val floxPermissions = FloxPermissionsBehaviour(floxBehaviourLocal)
-        val floxCollaborators = FloxCollaboratorsBehaviour(floxBehaviourLocal, containerService)
-        val navigationBehaviour = NavigationBehaviour.create()
+        val dependentBehaviours = createDependentBehaviours(behaviourRegistry)
 
-        // Registration follows list order, so FloxBehaviour is registered before the behaviours
-        // that depend on it. The cast here, and in the crash tracking lookup below, throws
+        // FloxBehaviour is registered before the behaviours that depend on it. The cast throws
         // ClassCastException if the registry is not a BehaviourManager.
-        listOf<Pair<Class<out Behaviour>, Behaviour>>(FloxBehaviour::class.java to floxBehaviourLocal,
-            FloxHeaderBehaviour::class.java to floxHeaderBehaviour,
-            FloxLifecycleBehaviour::class.java to floxLifecycle,
-            FloxTrackingBehaviour::class.java to floxTrackingBehaviour,
-            FloxPermissionsBehaviour::class.java to floxPermissions,
-            FloxCollaboratorsBehaviour::class.java to floxCollaborators,
-            NavigationBehaviour::class.java to navigationBehaviour).forEach { (key, value) ->
-            val manager = behaviourRegistry as BehaviourManager
-            // A behaviour already registered for the same class is replaced by the Flox one
-            manager.findBehaviour(key)?.let { primaryBehaviour ->
-                manager.remove(primaryBehaviour) }
-            manager.register(value)
-        }
+        val manager = behaviourRegistry as BehaviourManager
+        installBehaviour(manager, FloxBehaviour::class.java, floxBehaviour)
+        dependentBehaviours.forEach { (key, value) -> installBehaviour(manager, key, value) }
 
-        ((behaviourRegistry as BehaviourManager).findBehaviour(CrashTrackBehaviour::class.java) as CrashTrackBehaviour?)?.floxTracking =
+        (manager.findBehaviour(CrashTrackBehaviour::class.java) as CrashTrackBehaviour?)?.floxTracking =
             CrashTrackingCallback(this)
         // If no CollaboratorComponent behaviour is found the safe call skips this; otherwise its
         // shield is turned off.
@@ -98,10 +105,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
-        floxBehaviour.setFloxOverlayPlaceholder(R.id.flox_overlay_placeholder)
+        floxBehaviour.setFloxOverlayPlaceholder(floxOverlayPlaceholderId)
     }
 
     final override fun onDestroy() {
         super.onDestroy()
     }
+
+    // A behaviour already registered for the same class is replaced by the given one
+    private fun installBehaviour(manager: BehaviourManager, key: Class<out Behaviour>, behaviour: Behaviour) {
+        manager.findBehaviour(key)?.let { primaryBehaviour ->
+            manager.remove(primaryBehaviour) }
+        manager.register(behaviour)
+    }
 }
